The mound lifecycle tests mostly show the closed side of each wait and cap. The emergence test ticks 40 ticks and checks that the mound is out. Nothing shows that the mound stays buried while its delay is still running. The dynamic-limit test never shows a dead vessel freeing its slot, and it only tries a limit of 1. The dead-mound cooldown test only shows vessels returning once it ends. It never shows the zone taking mounds again, or the zone still closed shortly before the minute is up. Add cases that pin where each of these opens.

Several of these tests check that something is blocked, but not when the block ends. I want each wait and cap in the mound lifecycle checked from both sides. It should be closed just before the point where it should open, open just after, and it should open for everything it governs, not only one thing.

Take the burrow delay first. `theMoundEmergesInAChamberUnderTheSurfaceAfterTheDelay` kills a vessel, calls `world.tick(40)`, and then expects the pending list to be empty and a mound in the tracker. The setup puts the delay between 1 and 2 seconds, and the comment in the first test turns that into 20 to 40 ticks. So after 40 ticks the mound is out whatever delay was rolled. If the handler emerged mounds on the very next tick and ignored `ticksRemaining`, every current test would still pass.

The first test does check that `ticksRemaining` is in range, but it never checks that the value is honoured. I plan a new test that sets both `MIN_BURROW_DELAY_SECONDS` and `MAX_BURROW_DELAY_SECONDS` to 3. By the same 20-ticks-per-second reading, the queued entry should then read exactly 60. After 30 ticks the entry should still be queued, the remains should still be `HUMAN_REMAINS`, and the tracker should hold no mound. After 40 more ticks, 70 in all, the queue should be empty and exactly one mound should be tracked.

I leave slack on both sides of 60 on purpose. Whether the handler fires when the counter reaches zero or one tick later is an off-by-one I don't want to pin here. The gap between 30 and 70 makes the test about the delay being respected, not about that detail. With the present setup values the answer would be "still pending at 30 ticks" only for some rolled delays, so a fixed delay is the only way to observe the buried phase every time.

For `size()` on the tracker's result I rely on `getActiveMounds` returning a collection. The file already calls `iterator()`, `contains` and `isEmpty` on it, so that is probably safe.

The dynamic limit comes next. `theDynamicLimitCapsLivingVesselsInAnArea` sets both `MIN_DYNAMIC_PARASITES` and `MAX_DYNAMIC_PARASITES` to 1. It expects the spawn at 5,5 to become a vessel and the one at 6,6 to stay healthy. The test name says the cap counts living vessels, but nothing kills the first vessel to see its slot come back. I plan to keep a handle on the first villager instead of going through `spawnsAsVessel`. I check that it carries `RED_PLAGUE`, check that the spawn at 6,6 stays healthy, then kill the first villager with 100 damage from the player. I assert it is no longer alive and expect the spawn at 7,7 to be a vessel again. Under the current lines this case is simply not exercised. Under the new lines, the count goes from one living vessel (cap reached) to zero living vessels, so the next spawn is infected.

The limit is also only tried at 1, which cannot tell "the cap is the limit" apart from "only one vessel per area, ever". I plan a second test with both limits at 2. There, 5,5 and 6,6 should both become vessels and 7,7 should stay healthy. It uses the same `allowEveryVessel` setup, so the chance is 1.0 and the start time has passed. With that, the limit is the only thing that can keep the third spawn healthy.

Then there is the dead-mound cooldown. `aDeadMoundsZoneGetsNoVesselNorMoundUntilItsCooldownEnds` fixes the cooldown at one minute by setting min and max to 1 and the floor to 0. It kills a mound and shows that a vessel death in the zone queues an assault squad and a new spawn stays healthy. After `world.tick(1200)` it shows only that vessels come back. The "NorMound" half is only shown closed. I plan to split the wait into 1100 ticks and then 100. At 1100 the spawn at 7,7 should still be healthy, because we are 100 ticks short of the minute. After the remaining 100 ticks the spawn at 8,8 should be a vessel, which is the same 1200-tick total the current test uses.

Then I kill a vessel at 9,9 and expect exactly one pending entry, and that entry must not be an assault squad. The squad queued by the earlier kill had a 20 to 40 tick delay under the setup, so it has long since risen by then. That is why I can ask for exactly one entry rather than searching the list. For the mound to be queued, the zone must also be below the mound cap, which the file's own comment gives as max(2, maxDynamicParasites). The only mound in this test is dead, so there is room.

The comment above the cooldown settings says the minute is "the 1200 ticks waited below". That stays true in total, but the wait is now made in two steps, so I reword the comment to say so.

Three places now deal 100 damage from the player in the same way: `killVesselAt`, the mound kill in the cooldown test, and the new dynamic-limit case. Instead of writing `m_6469_(player.m_269291_().m_269075_(player), 100F)` a third time, I plan a small private helper taking a `LivingEntity` and use it in all three. `LivingEntity` is already imported. The helper reads `player` from the field at call time, so it follows the rebuilt world and player in `laterDaysSendStrongerSquadsWithAStrongerLeader`, just as the inline expression did. The javadoc on `killVesselAt` still says it deals 100 damage from the player, and that remains true.

I also considered checking the end of the scout squad's regional cooldown. The file only shows that the cooldown blocks a second leader within 60 blocks, and none of the config values it touches sets the scout cooldown's length. Ticking an unknown span would be guesswork, so I leave that side alone.

I also thought about a wider emergence range as an extra case. It checks a distance rather than a wait opening, so it does not fit this purpose.

The header comment lists what the file covers, so I extend it. It should now say that the mound stays buried until its delay runs out, that a dead vessel frees its place under a limit that follows its configured value, and that a dead mound's zone opens to both vessels and mounds once its cooldown ends. The remaining tests and their checks are untouched. Every new assertion adds to what is covered, and nothing loosens an existing check.

@@ -1,10 +1,12 @@
 /*
  * Covers how vessels turn into mounds and how mounds and vessels are tracked: a vessel's death
- * leaves remains and queues a pending mound, the mound later emerges in a chamber, removed remains
- * cancel it, a full zone sends an assault squad instead, squads wait out a regional cooldown and
- * grow with the day, the tracker follows mounds and protos, spawn infection follows time, chance
- * and a dynamic limit, and a dead mound's zone stays closed until its cooldown ends. Setup
- * shortens burrow delays to 1 to 2 seconds and emergence distance to 20 to 30 blocks.
+ * leaves remains and queues a pending mound, the mound stays buried until its delay runs out and
+ * then emerges in a chamber, removed remains cancel it, a full zone sends an assault squad
+ * instead, squads wait out a regional cooldown and grow with the day, the tracker follows mounds
+ * and protos, spawn infection follows time, chance and a dynamic limit that a dead vessel frees
+ * and that follows its configured value, and a dead mound's zone stays closed until its cooldown
+ * ends and then takes both vessels and mounds again. Setup shortens burrow delays to 1 to 2
+ * seconds and emergence distance to 20 to 30 blocks.
  */
 package com.example.examplemod;
 
@@ -64,8 +66,15 @@
     private BlockPos killVesselAt(double x, double z) {
         Villager vessel = world.spawn(EntityType.f_20492_, x, z);
         infect(vessel);
-        vessel.m_6469_(player.m_269291_().m_269075_(player), 100F);
+        killByPlayer(vessel);
         return vessel.m_20183_();
+    }
+
+    /**
+     * Deals 100 damage from the player, as the tests here do to kill vessels and mounds.
+     */
+    private void killByPlayer(LivingEntity victim) {
+        victim.m_6469_(player.m_269291_().m_269075_(player), 100F);
     }
 
     /** Two mounds in the zone reach the cap of max(2, maxDynamicParasites). */
@@ -127,6 +136,27 @@
     }
 
     @Test
+    void theMoundStaysBuriedUntilItsDelayRunsOut() {
+        // Min and max both at 3 seconds fix the delay at 60 ticks.
+        Config.MIN_BURROW_DELAY_SECONDS.set(3);
+        Config.MAX_BURROW_DELAY_SECONDS.set(3);
+        BlockPos remains = killVesselAt(5, 5);
+        assertEquals(60, pending().get(0).ticksRemaining);
+
+        // Halfway through, the entry is still queued, the remains are still in place and no mound
+        // has emerged.
+        world.tick(30);
+        assertEquals(1, pending().size());
+        assertTrue(world.level.m_8055_(remains).m_60713_(SporeWithin.HUMAN_REMAINS.get()));
+        assertTrue(MoundTracker.getActiveMounds(world.level).isEmpty());
+
+        // Well past the delay the entry is gone and one mound stands in the level.
+        world.tick(40);
+        assertTrue(pending().isEmpty());
+        assertEquals(1, MoundTracker.getActiveMounds(world.level).size());
+    }
+
+    @Test
     void remainsRemovedBeforeTheDelayDropTheEmergence() {
         BlockPos remains = killVesselAt(5, 5);
         // Replacing the remains with f_50016_ before the delay ends leaves neither a pending entry
@@ -269,18 +299,36 @@
         Config.MIN_DYNAMIC_PARASITES.set(1);
         Config.MAX_DYNAMIC_PARASITES.set(1);
         // With both limits at 1 the first vessel fills the area and the next spawn stays healthy.
+        Villager first = world.spawn(EntityType.f_20492_, 5, 5);
+        assertTrue(first.m_21023_(ModEffects.RED_PLAGUE.get()));
+        assertFalse(spawnsAsVessel(6, 6));
+
+        // Once the first vessel is dead the area holds no living vessel, so the next spawn is one.
+        killByPlayer(first);
+        assertFalse(first.m_6084_());
+        assertTrue(spawnsAsVessel(7, 7));
+    }
+
+    @Test
+    void aHigherDynamicLimitLetsMoreVesselsIntoTheArea() {
+        allowEveryVessel();
+        Config.MIN_DYNAMIC_PARASITES.set(2);
+        Config.MAX_DYNAMIC_PARASITES.set(2);
+        // With both limits at 2 the area takes two vessels before the third spawn stays healthy.
         assertTrue(spawnsAsVessel(5, 5));
-        assertFalse(spawnsAsVessel(6, 6));
+        assertTrue(spawnsAsVessel(6, 6));
+        assertFalse(spawnsAsVessel(7, 7));
     }
 
     @Test
     void aDeadMoundsZoneGetsNoVesselNorMoundUntilItsCooldownEnds() {
-        // Min, max and floor fix the cooldown at one minute, the 1200 ticks waited below.
+        // Min, max and floor fix the cooldown at one minute, the 1200 ticks waited below in two
+        // steps.
         Config.MOUND_DEATH_COOLDOWN_MINUTES_MIN.set(1);
         Config.MOUND_DEATH_COOLDOWN_MINUTES_MAX.set(1);
         Config.MIN_MOUND_DEATH_COOLDOWN_FLOOR_MINUTES.set(0);
         Mob mound = world.spore("mound", 20, 20);
-        mound.m_6469_(player.m_269291_().m_269075_(player), 100F);
+        killByPlayer(mound);
         assertFalse(mound.m_6084_());
 
         // Killed before allowEveryVessel, this vessel was infected directly; inside the cooldown
@@ -290,7 +338,16 @@
         allowEveryVessel();
         assertFalse(spawnsAsVessel(6, 6));
 
-        world.tick(1200);
-        assertTrue(spawnsAsVessel(7, 7));
+        // 100 ticks short of the minute the zone is still closed to vessels.
+        world.tick(1100);
+        assertFalse(spawnsAsVessel(7, 7));
+
+        // Once the full 1200 ticks have passed it takes vessels again, and a vessel killed now
+        // queues a mound rather than a squad, the earlier squad having long since risen.
+        world.tick(100);
+        assertTrue(spawnsAsVessel(8, 8));
+        killVesselAt(9, 9);
+        assertEquals(1, pending().size());
+        assertFalse(pending().get(0).isAssaultSquad);
     }
 }
